The convert flow screen content keeps its five navigation callbacks in five separate composition caches, though all of them depend only on navController. Each cache repeats the same change check and has its own hand-written group key, so the method is mostly bookkeeping, and adding or altering a callback means copying a block and getting its key and check right. The five should be remembered and replaced as one unit. ConvertScreen must still receive the same callbacks in the same order, stable across recompositions and rebuilt when navController changes. Callers should notice nothing.

The part of invoke that prepares the navigation callbacks does one thing five times. It asks the composer whether navController has changed, reads the remembered slot, compares it with the empty marker, builds a callback if either test calls for it, stores it and casts it to Function0. The only real differences between the five rounds are the class that is built and the number handed to it: NavigationActions2 with 26, 27, 28 and 29, then NavControllerCallback with 0.

The existing comments already state why this is more than it needs to be: all five depend on that one object, so they are replaced together when it changes. The code, however, does not express that. It expresses five independent caches that happen to agree because each one was given the same input. Nothing ties them together except the care of whoever touches the method next.

That care matters because the repetition is not inert. Every round after the first goes through endGroupAndCheckChanged with its own literal key, such as -452336682 or -452333131, and has its own numbered pair of locals. A copied block that tests changed3 where it should test changed4, or reads remembered2 in place of remembered3, still compiles, since the cached values are plain Objects until the cast. The failure would be a stale callback or a button that goes to the wrong place, and neither is easy to spot in review.

I want the shared dependency to be visible in the structure. The natural shape is a small private holder, ConvertNavigationActions, whose constructor takes navController and builds all five callbacks. The composer then remembers that one object behind one change check. Either the whole set is current or the whole set is rebuilt, and there is no way to write a state in between.

The obvious simpler alternative is to build the callbacks in the constructor of FanCashFlowScreenContent and keep them as fields. I reject that because of how the class is used: the navigation graph constructs a new FanCashFlowScreenContent inside the destination's content lambda and invokes it immediately. Fields would therefore be as short-lived as that instance, and each run of the lambda would hand ConvertScreen five new callbacks. The remembered slot belongs to the composition and outlives the instance, so the cache has to stay there.

Another option is a helper that performs one check-and-store round, called five times with a key and a factory. That shortens the method but keeps five groups, five keys and five comparisons against the same controller. It hides the repetition without removing its cause, and it still allows a sixth callback to be given a wrong key. Since the input is the same for all of them, a single slot is the more honest model.

Take a first composition with a controller I will call A. Today the first check finds nothing cached and stores NavigationActions2(A, 26); the next three rounds store the ones for 27, 28 and 29, and the last stores NavControllerCallback(A, 0). With the holder, the single check finds nothing cached, one ConvertNavigationActions is built for A, and its five fields contain the same five kinds of object with the same numbers. ConvertScreen receives an equivalent list in both cases.

Now recompose with A unchanged. Today five checks each report no change, and each slot returns the callback stored earlier. With the holder one check reports no change and one slot returns the holder, whose final fields still point at the callbacks from the first run. The instances passed on are identical from one composition to the next, which matters if ConvertScreen compares its parameters to decide whether it can skip work, as composables usually do. If the controller becomes B, all five are rebuilt under the old scheme and under the new one.

The group handling needs attention. At present each call to endGroupAndCheckChanged, going by its name and its place in the sequence, closes the previous callback's group and opens the next, and composerImpl.r(false) closes the last one. With a single slot there is just the first group, and the same r(false) closes it. So the four intermediate calls go away together with their keys, and that closing call stays exactly where it is. Leaving one of the four behind, or dropping the closing call, would unbalance the composer.

The order of operations inside the remaining group also has to stay as it is. The change check runs before the slot is read, and the new value is stored only when the check or the empty marker requires it. I keep the names changed, remembered and empty for that block, so the familiar remember pattern is still recognisable. The one difference is the type the remembered value is cast to afterwards.

One consequence is that ConvertScreen now follows one sibling group where it used to follow five. Compose may derive keys for saveable state partly from position, so such keys inside the screen could differ from those of a build with the old layout. That probably matters only if state saved by one installed version is restored by another, and I do not consider it a reason to keep four empty-handed groups around. Within a single build the layout is the same on every pass.

For names I stay neutral. The callbacks are known here only by position, from firstAction to fifthAction, and the numbers 26 to 29 do not explain themselves. Inventing descriptive names would mean guessing what each button does, so the holder's fields keep the existing names. The warning about reordering stays at the call, and the holder declares and builds the five in the same order, so the two places can be compared at a glance. The remark that the fifth comes from a different class moves along with its construction.

The holder is private, static and has final fields. Static matters, because an inner class would keep a reference to the FanCashFlowScreenContent that created it, and the composition would then hold on to that instance and its onAction for as long as the slot lives. The public fields and constructor of the outer class are untouched, so the navigation graph compiles as before. onAction is still passed straight through and does not belong in the holder, as it does not depend on navController. The header comment describes the caching, so it has to say that one object is cached.

A useful test composes the content with one controller, captures the five callbacks that reach ConvertScreen, forces a recomposition and asserts that each is the same instance. It then swaps the controller and asserts that all five are replaced. A second case should pin the mapping by invoking each callback and checking where it navigates, because a swapped pair of fields is the one mistake this arrangement still allows and the types cannot catch it.

@@ -1,8 +1,9 @@
 /*
  * Destination content for the fan cash conversion flow. It decodes the ConvertV2SelectScreen route
  * from the back-stack entry twice: first to read the initial destination, then to read the betslip
- * flag. It also reads an optional origin string and caches five navigation callbacks that all
- * capture only navController. Everything is then passed, together with onAction, to ConvertScreen.
+ * flag. It also reads an optional origin string and caches one ConvertNavigationActions object,
+ * which holds the five navigation callbacks and is rebuilt as a whole when navController changes.
+ * Everything is then passed, together with onAction, to ConvertScreen.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -80,48 +81,41 @@
         boolean changed = composerImpl.j(navController);
         Object remembered = composerImpl.M();
         androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
-        // The first callback is rebuilt when navController changes or nothing is cached yet.
+        // All five callbacks depend on navController alone, so one check covers them. They are
+        // rebuilt together when it changes or nothing is cached yet.
         if (changed || remembered == empty) {
-            remembered = new NavigationActions2(navController, 26);
+            remembered = new ConvertNavigationActions(navController);
             composerImpl.g0(remembered);
         }
-        Function0 firstAction = (Function0) remembered;
-        // Each of the following callbacks repeats the same check on navController. All five depend
-        // on that one object, so they are replaced together when it changes.
-        boolean changed2 = CreatorComposeHelpers.endGroupAndCheckChanged(composerImpl, false, -452336682, navController);
-        Object remembered2 = composerImpl.M();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavigationActions2(navController, 27);
-            composerImpl.g0(remembered2);
-        }
-        Function0 secondAction = (Function0) remembered2;
-        boolean changed3 = CreatorComposeHelpers.endGroupAndCheckChanged(composerImpl, false, -452333131, navController);
-        Object remembered3 = composerImpl.M();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavigationActions2(navController, 28);
-            composerImpl.g0(remembered3);
-        }
-        Function0 thirdAction = (Function0) remembered3;
-        boolean changed4 = CreatorComposeHelpers.endGroupAndCheckChanged(composerImpl, false, -452329736, navController);
-        Object remembered4 = composerImpl.M();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new NavigationActions2(navController, 29);
-            composerImpl.g0(remembered4);
-        }
-        Function0 fourthAction = (Function0) remembered4;
-        boolean changed5 = CreatorComposeHelpers.endGroupAndCheckChanged(composerImpl, false, -452326768, navController);
-        Object remembered5 = composerImpl.M();
-        if (changed5 || remembered5 == empty) {
-            // The fifth callback is built from a different class than the first four.
-            remembered5 = new NavControllerCallback(navController, 0);
-            composerImpl.g0(remembered5);
-        }
-        Function0 fifthAction = (Function0) remembered5;
+        ConvertNavigationActions actions = (ConvertNavigationActions) remembered;
         composerImpl.r(false);
         // The callbacks are passed in the order they were created. Reordering them would bind a
         // button to the wrong navigation action.
-        FanCashConvertUi.ConvertScreen(fromBetslip, initiatedFrom, initialDestination, firstAction, secondAction,
-                thirdAction, fourthAction, fifthAction, onAction, composerImpl, 0);
+        FanCashConvertUi.ConvertScreen(fromBetslip, initiatedFrom, initialDestination, actions.firstAction,
+                actions.secondAction, actions.thirdAction, actions.fourthAction, actions.fifthAction, onAction,
+                composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The five navigation callbacks of ConvertScreen, built together for one navController and
+     * remembered as a single value. The fields are declared in the order ConvertScreen takes them.
+     * The class is static so that the cached value does not hold on to the content that created it.
+     */
+    private static final class ConvertNavigationActions {
+        final Function0 firstAction;
+        final Function0 secondAction;
+        final Function0 thirdAction;
+        final Function0 fourthAction;
+        final Function0 fifthAction;
+
+        ConvertNavigationActions(androidx.navigation.v0 navController) {
+            this.firstAction = new NavigationActions2(navController, 26);
+            this.secondAction = new NavigationActions2(navController, 27);
+            this.thirdAction = new NavigationActions2(navController, 28);
+            this.fourthAction = new NavigationActions2(navController, 29);
+            // The fifth callback is built from a different class than the first four.
+            this.fifthAction = new NavControllerCallback(navController, 0);
+        }
+    }
 }
